The cover picture for each cell in a training column is chosen by a fixed rule. Only the "mb_everyone_training_column" column prefers the img3 entry and falls back to img0. Every other column always uses img0. A screen that wants a different entry for its column, such as the wider img3 artwork, has no way to ask for it short of another hard-coded category check. The adapter should let the creator name the image entry to prefer, with img0 as the fallback. Existing uses that pass only a category must look exactly as they do today.

Today the cover for a cell is decided inline in onBindViewHolder. If the category equals "mb_everyone_training_column", the adapter asks ContentUtils.getImageUrl for the "img3" entry of material.getImageUrl(). When that comes back empty, it asks for "img0" the same way. For every other category it calls ContentUtils.getImg0Url on the same raw value. The only input to this choice is the category string, so the only way to give another column a different cover is to add one more string comparison to that if.

That is the gap. Which image entry suits a grid cell is really a layout decision of the screen hosting the column. The content category is a different matter. The adapter is built from TrainingGroupAdapter with nothing but groupObjectCode, so the host has nowhere to express a cover preference. I want an optional way to name the preferred entry when the adapter is created, and I want it without disturbing the single-argument path.

I considered making the category-to-key mapping a larger table inside the class. That still hard-codes layout choices by category and still forces an edit here for every new column. A second constructor that takes the key is simpler. The existing constructor delegates to it with null. The constructor call that exists today, new TrainingChildAdapter(groupObjectCode), keeps compiling and keeps its meaning. The category field and the public view holder type stay as they are, so nothing outside the class has to change.

The selection logic moves out of onBindViewHolder into one private helper, and the bind just asks it for the URL. The helper starts from the configured key. If that key is null or empty and the category is the everyone-training column, it uses "img3", which reproduces today's special case. If there is still no preferred key, it returns ContentUtils.getImg0Url(material.getImageUrl()), exactly the call that every other category makes now. With a preferred key, it tries ContentUtils.getImageUrl with that key and, on an empty result, retries with "img0". That is the same fallback the everyone column already uses. I keep the Chinese comment next to the img3 default, since that is the rule it describes.

A worked example helps me confirm nothing shifts. Take a material whose image data holds both img0 and img3, shown in "mb_fragmentation_training_column". Today the cover is the img0 URL from getImg0Url. Under the new code with the single-argument constructor, the configured key is null and the category is not the everyone column, so the helper also returns getImg0Url, the same URL. Built with the key "img3", the same cell shows the img3 URL instead.

Now take a material with only an img0 entry, adapter built with "img3". getImageUrl with "img3" is empty, so the helper falls back to getImageUrl with "img0" and the cell still gets a picture rather than a blank. In the everyone-training column with no key, both materials behave as today: img3 when present, otherwise img0 through getImageUrl.

One decision needs care: what an explicit key does in the everyone-training column. I let the explicit key win, because a host that names an entry is stating a layout need and should not be silently overridden by a category default. If the key is null or empty, the column keeps its img3 preference. The new constructor's comment and the helper's comment both say this. I also extend the class header comment so it mentions that a caller-supplied entry replaces the category rule. Otherwise that comment, which describes the cover rule as coming from the category alone, would become false.

The existing constructor's comment says a null or empty category gets the img0 cover. That stays true for the single-argument form, because delegating with a null key lands in the getImg0Url branch. With the two-argument form and a null category, the cover follows the given key with img0 fallback. The new constructor's javadoc covers that. Click handling is untouched: the anonymous listener still captures material and category, and the helper changes neither. A configured key does not affect the count labels either. They are still chosen purely by category.

One subtlety is that a keyed adapter falls back through getImageUrl with "img0" rather than getImg0Url. This matches the everyone-column fallback, so the keyed path and the existing special case agree. Whether getImg0Url and getImageUrl with "img0" return the same thing for every input is probably so, but it still has to be checked. For callers that supply no key the question does not arise, because that path calls getImg0Url exactly as before.

A test should pin down four cases. First, with the single-argument constructor, a non-everyone category yields the getImg0Url result even when an img3 entry exists. Second, the everyone-training column yields img3 when present and img0 when absent. Third, an explicit key such as "img3" in an ordinary column yields that entry. Fourth, an explicit key whose entry the material lacks falls back to img0 rather than an empty URL. It is also worth checking that an empty-string key behaves like null, since TextUtils.isEmpty treats both the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one column's materials as grid cells and uses the category given to the constructor to
- * pick the count labels and the cover image rule. The material list is the inherited materials
+ * pick the count labels and the cover image rule. A caller may also name the image entry to prefer
+ * for covers, which then replaces the category's own cover rule. The material list is the inherited materials
  * field of MaterialAdapter, which TrainingGroupAdapter fills through setMaterials; this class
  * supplies the cell layout, the binding and the click navigation. Each bind also sets a click
  * handler that opens the material through ContentNavigator with the same category.
@@ -31,13 +32,29 @@
 
 public class TrainingChildAdapter extends MaterialAdapter {
     private String category;
+    /**
+     * Image entry to try first for covers, such as "img3". Null or empty keeps the category's own
+     * cover rule.
+     */
+    private String coverImageKey;
     private Context context;
     /**
      * A null or empty category falls through to the default episode labels and the img0 cover, and
      * taps do nothing.
      */
     public TrainingChildAdapter(String category) {
+        this(category, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but covers try the given image entry first and fall
+     * back to img0 when the material has no such entry. The given entry also wins over the img3
+     * preference of the everyone-training column. A null or empty key behaves exactly like the
+     * single-argument constructor.
+     */
+    public TrainingChildAdapter(String category, String coverImageKey) {
         this.category = category;
+        this.coverImageKey = coverImageKey;
     }
 
     @NonNull
@@ -99,18 +116,7 @@
 
 
 
-        String imageUrl;
-        // 该栏目优先用 img3，缺省时退回 img0
-        if("mb_everyone_training_column".equals(category)){
-            imageUrl = ContentUtils.getImageUrl(material.getImageUrl(), "img3");
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = ContentUtils.getImageUrl(material.getImageUrl(), "img0");
-            }
-        }else{
-            // Every category except the one above takes only the img0 entry, through
-            // ContentUtils.getImg0Url.
-            imageUrl = ContentUtils.getImg0Url(material.getImageUrl());
-        }
+        String imageUrl = resolveCoverImageUrl(material);
 
         ImageUtils2.loadCenterCropImage(context, imageUrl, viewHolder.coverImage);
 
@@ -125,6 +131,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the cover for a material. An explicit cover key wins; otherwise the everyone-training
+     * column prefers img3. A preferred entry that the material lacks falls back to img0, and with
+     * no preferred entry only img0 is taken, through ContentUtils.getImg0Url.
+     */
+    private String resolveCoverImageUrl(MaterialBean material) {
+        String preferredKey = coverImageKey;
+        // 该栏目优先用 img3，缺省时退回 img0
+        if (TextUtils.isEmpty(preferredKey) && "mb_everyone_training_column".equals(category)) {
+            preferredKey = "img3";
+        }
+        if (TextUtils.isEmpty(preferredKey)) {
+            return ContentUtils.getImg0Url(material.getImageUrl());
+        }
+        String imageUrl = ContentUtils.getImageUrl(material.getImageUrl(), preferredKey);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = ContentUtils.getImageUrl(material.getImageUrl(), "img0");
+        }
+        return imageUrl;
     }
 
     public class TrainingChildViewHolder extends RecyclerView.ViewHolder {
